The Hive storage indicator has its cloud and environment pairs fixed in code, and separately fixes which environments get a details query URL. A deployment that wants fewer pairs, or an extra environment, needs a code change in two places that can drift apart. Let a deployment set the pairs through the property `cloud.resources.indicator.34-hive.support-areas`, written like `aliyun:test,aliyun:prod`, and have query URLs looked up for exactly the environments named there. Without the property, the supported pairs and URLs must stay as they are today. A malformed value should stop startup with a clear message.

The bean method states the same fact twice. Near the top it calls `addSupportArea` four times with literal cloud and environment names, and further down it calls `setDetailsQueryUrl` once for "prod" and once for "test". Nothing ties the two together. If someone adds a pair with a third environment and forgets the second spot, the indicator claims support for an environment that never had a URL looked up. The URLs already come from the Spring `Environment`, so a deployment can say where to query, but it cannot say for which pairs.

I want the list of pairs to be the single source, and I want it to come from the same place as the URLs. `Environment.getProperty` has a form that takes a default, so the four current pairs can become a default string, and a deployment that sets nothing gets the same four pairs in the same order. The key contains the indicator id, so it reads naturally beside the id constant, and its Javadoc spells the full key out because operators have to type it.

For the format I choose comma-separated entries, each a cloud and an environment joined by a colon. The alternative is one property per cloud holding a list of environments, but then the code would need to know the cloud names in advance, which is just the hard-coding I am trying to remove. A single value also shows the whole support picture at a glance. I split with a limit of -1 so that trailing empty pieces survive and get rejected rather than silently dropped.

The parsed result is a `LinkedHashMap` from cloud to a `LinkedHashSet` of environments. That keeps the written order within each cloud, and a pair written twice is registered once, which spares me from depending on how `addSupportArea` treats repeats. If a value interleaves clouds, the pairs come out grouped by cloud at its first appearance. The default already lists both aliyun pairs first, so its registration order matches the present four calls.

The URL step then gathers the environments across all clouds into one set and does one lookup per name through the existing `getDetailsCollectorUrlKey`. With the default, that set is "test" and "prod", the same two names as now. They are set in the opposite order from today, test before prod. Since each call passes the environment name with its URL, they are probably stored by that name and the order does not matter, but that is worth a quick check in `DataCollectionInfo`.

Take the value `aliyun:prod, aliyun:uat`. Under the present lines nothing reads it: the indicator still gets four pairs, and URLs are looked up for "prod" and "test". Under the new lines it gets exactly two pairs, aliyun with prod and aliyun with uat, the space after the comma being trimmed, and URLs are looked up for "prod" and "uat" only. No URL is set for "test" at all, which is what a deployment that leaves it out is asking for. The URL key for "uat" is formed the same way as the others, so the operator has to supply that property too.

Malformed input needs a decision. With `aliyun:prod,azure`, the second entry has no colon, so it splits into one piece instead of two, and I throw an `IllegalArgumentException` that quotes the entry, names the property and states the expected form. Skipping the bad entry would leave usage silently uncollected for a cloud someone meant to include, which is far harder to notice than a failed start. The same check catches an empty cloud, an empty environment, a trailing comma and a second colon. A property set to an empty value is rejected as well, because it splits into one empty entry. I prefer that to guessing whether the operator meant no pairs or the default ones.

I leave one thing alone on purpose. When the URL property for an environment is absent, the lookup returns null and that null is handed on, just as now. Making it fatal would change startup for deployments that run happily today with only one of the two URLs configured, and the request is to keep the unconfigured case as it is. The comment on the `environment` field speaks of a missing property leaving the URL null, which would become too broad once a second kind of property is read, so it has to say that it means a missing URL property. The class comment also promises a fixed set of areas and prod and test URLs, so it needs rewording.

Names are taken literally after trimming, with no change of case and no check against a list of known clouds. The rest of the program probably compares them with the running deployment's own cloud and environment names, so the operator must use the same spelling. A whitelist here would bring the hard-coding back in another form, so the Javadoc describes the format only.

Tests should use a mock `Environment` or Spring's `MockEnvironment` and pin three things. With no support-areas property, the four pairs are registered and both the prod and test URLs are set from their own keys. With an override such as the one above, only the named pairs and the URLs for their environments appear, including when a pair is repeated or padded with spaces. Finally, a missing colon, an empty half, a trailing comma and an empty value each fail with a message that contains the property name.

@@ -1,8 +1,9 @@
 /*
- * Sets up, as a Spring bean, the data-center Hive storage indicator in kilobytes, available on
- * aliyun test and prod, huawei prod and azure prod. Collection runs through the qualified standard
- * details collector, the injected standard response wrapper and the createPostStandardRequest
- * supplier. Prod and test query URLs are taken from the Spring Environment. The bean method maps
+ * Sets up, as a Spring bean, the data-center Hive storage indicator in kilobytes. Its support areas
+ * are read from the Spring Environment and default to aliyun test and prod, huawei prod and azure
+ * prod. Collection runs through the qualified standard details collector, the injected standard
+ * response wrapper and the createPostStandardRequest supplier. Each environment named by a support
+ * area gets its query URL from the Spring Environment as well. The bean method maps
  * callerAppId, createTime and storageSize in the details table, derives the stats table from it
  * and registers both table names.
  */
@@ -24,6 +25,11 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Configuration
 public class DataCenterHiveStorageConfiguration {
 
@@ -34,7 +40,16 @@
     public static String INDICATOR_ID_DC_HIVE_STORAGE = "34-hive";
 
     /**
-     * Consulted only at bean creation; a missing property leaves that environment's URL null.
+     * Property cloud.resources.indicator.34-hive.support-areas: comma-separated cloud:environment
+     * pairs that replace the default support areas.
+     */
+    private static final String SUPPORT_AREAS_PROPERTY = "cloud.resources.indicator." + INDICATOR_ID_DC_HIVE_STORAGE + ".support-areas";
+
+    private static final String DEFAULT_SUPPORT_AREAS = "aliyun:test,aliyun:prod,huawei:prod,azure:prod";
+
+    /**
+     * Consulted only at bean creation, for the support areas and the query URLs; a missing URL
+     * property leaves that environment's URL null.
      */
     @Autowired
     private Environment environment;
@@ -47,10 +62,8 @@
                                                        DataCenterIndicatorUtils.DataCenterStandardHttpResponseDataWrapper httpResponseDataWrapper ) {
 
         StandardUsageIndicator indicator = new StandardUsageIndicator(INDICATOR_ID_DC_HIVE_STORAGE, "數據中台Hive存儲量", UsageType.STORAGE);
-        indicator.addSupportArea("aliyun","test");
-        indicator.addSupportArea("aliyun","prod");
-        indicator.addSupportArea("huawei","prod");
-        indicator.addSupportArea("azure","prod");
+        Map<String, Set<String>> supportAreas = readSupportAreas();
+        supportAreas.forEach((cloud, envs) -> envs.forEach(env -> indicator.addSupportArea(cloud, env)));
         indicator.setDefaultScheduleCalculateTime("00,43,00");
         indicator.setDefaultScheduleClearTime("00,12,00");
         indicator.setDefaultScheduleCollectTime("*/1,27,0");
@@ -74,8 +87,12 @@
 
 
         DataCollectionInfo dci = new DataCollectionInfo();
-        dci.setDetailsQueryUrl("prod", environment.getProperty(DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_DC_HIVE_STORAGE, "prod")));
-        dci.setDetailsQueryUrl("test", environment.getProperty(DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_DC_HIVE_STORAGE,  "test")));
+        // The query URLs follow the support areas, one per distinct environment.
+        Set<String> queryEnvironments = new LinkedHashSet<>();
+        supportAreas.values().forEach(queryEnvironments::addAll);
+        for (String env : queryEnvironments) {
+            dci.setDetailsQueryUrl(env, environment.getProperty(DataCenterIndicatorUtils.getDetailsCollectorUrlKey(INDICATOR_ID_DC_HIVE_STORAGE, env)));
+        }
         dci.setResponseDataWrapper(httpResponseDataWrapper);
         dci.setHttpRequestBaseSupplier(DataCenterIndicatorUtils::createPostStandardRequest);
         dci.setDetailsCollector(dataCenterServiceInvocationDetailsCollector);
@@ -90,4 +107,22 @@
         return indicator;
     }
 
+    /**
+     * Reads the support areas as environments grouped by cloud, in the order they are written.
+     * A malformed entry fails bean creation, so that no area is dropped unnoticed.
+     */
+    private Map<String, Set<String>> readSupportAreas() {
+        String configured = environment.getProperty(SUPPORT_AREAS_PROPERTY, DEFAULT_SUPPORT_AREAS);
+        Map<String, Set<String>> supportAreas = new LinkedHashMap<>();
+        for (String entry : configured.split(",", -1)) {
+            String[] area = entry.split(":", -1);
+            if (area.length != 2 || area[0].trim().isEmpty() || area[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid support area '" + entry + "' in "
+                        + SUPPORT_AREAS_PROPERTY + ", expected cloud:environment");
+            }
+            supportAreas.computeIfAbsent(area[0].trim(), cloud -> new LinkedHashSet<>()).add(area[1].trim());
+        }
+        return supportAreas;
+    }
+
 }
